On the star home screen the back-to-top button appears as soon as the list is far enough down and then stays there, covering content while the user is still reading on. It should appear only when it is likely to be wanted: when the user, far enough down, scrolls back towards the top by a deliberate amount, or when the list has reached its end. Scrolling further down should hide it again. Tiny finger movements must not make it flicker, and the existing minimum distance must still apply.

The button's visibility currently depends on one comparison. If activity.scrollDistance is at least activity.scrollThreshold * 3, backToTop is set to VISIBLE, otherwise to GONE. The header comment calls this distance a running one, so it says how far down the list is and nothing about which way the user is moving. Past the limit, someone reading steadily downwards has the button over the content all the time, although going back to the top is the last thing they are doing.

What is missing is direction, and RecyclerView already hands it to the listener: dy is positive when the list moves towards its end and negative when it moves towards the top. The sign of a single dy is too nervous a signal, though. A finger that wobbles by a pixel or two yields alternating signs, and switching on each of them would make the button blink. So I want to accumulate travel in one direction and act only once that travel is clearly intended.

I keep that accumulation in a private directionTravel field in the listener. It restarts from zero whenever dy has the opposite sign, then adds dy, so it always describes the current run. It does not belong on the activity, because nothing else needs it and scrollDistance has a different meaning. Raising the multiplier of 3 would be the other obvious lever, but that only delays the moment when the button starts covering content. For the deliberate amount I use the platform's scaled touch slop from ViewConfiguration, which already expresses how much movement counts as intentional on a given screen density, so I need no pixel constant of my own. I read it from the list's context at scroll time and not in the constructor, because I would have to check when the activity constructs the listener before relying on it as a context there.

The distance rule stays in front of everything. Below scrollThreshold * 3 the button is GONE whatever the direction, and at exactly that value the direction logic takes over, which keeps the present boundary. Beyond it, upward travel of at least the slop shows the button and downward travel of at least the slop hides it. Anything in between leaves the visibility as it is, and that dead zone is what prevents flicker.

Take a scrollThreshold of 100 and a touch slop of 24 pixels. If an unbroken downward scroll brings scrollDistance to 2000, today's lines make the button VISIBLE; with the new ones directionTravel is far above 24, so it is GONE, provided the list can still scroll down. If the user then moves back by 10 pixels, the distance is 1990 and travel is -10: today the button is still VISIBLE, while the new code leaves it hidden. Another 20 pixels up gives 1970 and -30, and now the button appears.

The end of the list needs its own case. Someone who has read everything got there by scrolling down, so direction alone would hide the button just when it is most useful. When canScrollVertically(1) is false the button is therefore shown, and this check comes before the downward one. If more items are loaded there later, the button stays until the user has scrolled down by the slop again.

Two quieter cases matter as well. A callback with dy of 0, which RecyclerView sends after a layout, leaves the travel unchanged, so by itself it does not count as a change of direction. When the list comes to rest I reset the travel to zero in onScrollStateChanged, so that leftover pixels from one gesture do not add up with the next. That reset happens before activity.onScrollIdle(), which is still called on every state change exactly as now.

A test should pin down the boundary at three times the threshold, hiding on a long downward run, no change for movement under the slop in either direction, and showing once upward travel equals the slop. It should also cover a reversal that restarts the count, the end of the list, and two short upward moves separated by an idle state, which together must not bring the button up. The header comment has to change too, since it says that distance alone decides.

@@ -1,18 +1,24 @@
 /*
  * Updates the star home screen's scroll-dependent views on each scroll. It moves the header with
  * the first child, keeps a running scroll distance, toggles the floating bar around
- * triggerPosition and shows the back-to-top button once the list is far enough down. Every scroll
- * state change is passed to the activity's onScrollIdle.
+ * triggerPosition and, once the list is far enough down, shows the back-to-top button when the
+ * user scrolls back up or reaches the end. Every scroll state change is passed to the activity's
+ * onScrollIdle.
  */
 package com.caltetia.yaya.module.star.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class StarHomeScrollListener extends RecyclerView.OnScrollListener {
 
     final StarHomeActivity activity;
+
+    // Pixels scrolled since the list last changed direction or came to rest: positive towards the
+    // end of the list, negative towards the top.
+    private int directionTravel;
 
     StarHomeScrollListener(final StarHomeActivity activity) {
         super();
@@ -51,11 +57,30 @@
                 }
             }
         }
-        // With a scrollThreshold of 100, the button appears once net scrolling reaches 300 pixels
-        // and hides again below that.
-        if (activity.scrollDistance >= activity.scrollThreshold * 3) {
+        updateBackToTop(recyclerView, dy);
+    }
+
+    /**
+     * Shows the back-to-top button on a deliberate scroll towards the top or at the end of the
+     * list, and hides it on a deliberate scroll further down.
+     */
+    private void updateBackToTop(RecyclerView recyclerView, int dy) {
+        // A change of direction starts a new count.
+        if ((dy > 0 && directionTravel < 0) || (dy < 0 && directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += dy;
+        // With a scrollThreshold of 100, the button stays hidden while net scrolling is below 300
+        // pixels.
+        if (activity.scrollDistance < activity.scrollThreshold * 3) {
+            activity.backToTop.setVisibility(View.GONE);
+            return;
+        }
+        // Travel shorter than the touch slop leaves the button as it is, so it does not flicker.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (directionTravel <= -slop || !recyclerView.canScrollVertically(1)) {
             activity.backToTop.setVisibility(View.VISIBLE);
-        } else {
+        } else if (directionTravel >= slop) {
             activity.backToTop.setVisibility(View.GONE);
         }
     }
@@ -63,6 +88,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Each gesture has to travel far enough by itself to show or hide the button.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            directionTravel = 0;
+        }
         // Every state change, including drag and settle, reaches onScrollIdle, and newState is not
         // passed on.
         activity.onScrollIdle();
